In the collection list, the search box and the active text filter drift apart. After searching with the keyboard's search key, emptying the box does nothing. The list stays filtered by the old text, and every later page and refresh still sends it, even though the box now looks blank. The only way back to the full list is to press search again on an empty box, which is hard to discover. Clearing the box should on its own bring back the unfiltered collection. Typing new text should still wait for the search action, as it does today.

Right now the `search` field changes in exactly one place: the editor-action listener set up in `obtainData`. It runs only for `IME_ACTION_SEARCH`, and only while the input method is active. There it hides the keyboard, stores the trimmed text and sets `swipeToLoadLayout` refreshing. `getDataByPage` reads `search` every time it builds a request and adds `queryName` only when `search` is non-empty. So the request follows the field, and the field only moves when the search key is pressed.

That leaves one easy path to a mismatch. Say the user types "钢琴" and presses search. `search` becomes "钢琴" and requests carry `queryName` "钢琴". Then the user deletes the text with backspace. Nothing is listening, so `search` stays "钢琴". Pull-to-refresh and load-more keep sending `queryName` "钢琴" while the box is empty. With the new behaviour, the moment the box becomes empty `search` becomes "" and a refresh starts. The next request leaves `queryName` out and carries only the paging fields, like `{"pageNum":"1","pageSize":10}`, assuming the refresh asks for the first page as it probably does.

I want a `TextWatcher` on `mSearchEdit`, registered in `obtainData` just after the editor-action listener, so both are set up together. Only `afterTextChanged` does any work. It passes the text to a small private method at the end of the class. That method acts only when the trimmed text is empty and `search` is not already empty: it sets `search` to "" and sets the layout refreshing, the same way every other filter handler in the class triggers a reload. This keeps the rule that a filter applies to the next request, and it needs nothing new beyond the `Editable` and `TextWatcher` imports.

I am deliberately not making the watcher apply every keystroke as a live search. Live search would fire a request per character and drop the explicit search action, which is not what is asked. It would also make the `imm.isActive()` branch pointless. Only the empty case is ambiguous today: an empty box can only mean "no text filter". So that is the one case the watcher handles. Non-empty edits still wait for the search key, exactly as now.

The guard `!TextUtils.isEmpty(search)` matters. Without it, every edit that leaves the box empty would start a refresh even when no text filter was active. For example, typing a space and deleting it before ever searching would reload for nothing. With the guard, emptying the box refreshes once per active filter. A second clear finds `search` already empty and does nothing. Trimming before the emptiness check matches the existing IME path, which already treats an all-space input as clearing the filter. So a box left with only spaces also drops the filter, and the two paths agree.

The clear path does not check `imm.isActive()` and does not hide the keyboard. The user is probably still typing, so leaving the keyboard up is the right call. The IME branch stays exactly as it is, including returning true for the search action and false for everything else. The instrument and classification filters are untouched: `musicCode` and `collectionType` keep their values through a text clear, and the request still adds `catalogType` and `collectionType` as before.

The Javadoc on `search` now says it changes only when the search action fires. That becomes false, so I will rewrite it to say it is also reset as soon as the box is emptied or left with only spaces. I will give the new method a short comment stating that only the empty case acts.

A test should pin down several things. After a search for "钢琴" and then clearing the box, `search` is "" and the next body from `getDataByPage` has no `queryName`. Clearing when no search was active starts no refresh. Replacing "钢琴" with "古筝" without pressing search leaves `search` at "钢琴" until the search action fires. A box of only spaces counts as empty for the clear.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +83,8 @@
     @BindView(R.id.mine_collect_search_edit)
     EditText mSearchEdit;
     /**
-     * Changes only when the keyboard's search action fires, and is trimmed, so an input of only
-     * spaces clears the filter.
+     * Set, trimmed, when the keyboard's search action fires, so an input of only spaces clears the
+     * filter. It is also reset to empty as soon as the box is emptied or left with only spaces.
      */
     private String search = "";//输入搜索文本
     /**
@@ -140,6 +142,22 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box drops the text filter right away, so the full list comes back without
+        // pressing the keyboard's search action again.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
     }
 
@@ -430,4 +448,15 @@
         musicCode = code;
         swipeToLoadLayout.setRefreshing(true);
     }
+
+    /**
+     * Called after every change to the search box. Only an empty (or all-space) box acts: it
+     * clears an active text filter and reloads. Other text still waits for the search action.
+     */
+    private void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text.trim()) && !TextUtils.isEmpty(search)) {
+            search = "";
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
 }
